Working out what a launch needs is tangled into the code that performs it. The rule for an active feed is a bare number written out in two places. The proxy chain is read twice to build one option. The maximum results setting is trimmed three times, and a mutable default gets overwritten along the way. Each of these rules should be stated once and be readable without following the launch itself, so that a later adjustment cannot reach only half of the code. Launched commands, defaults and the choice of feeds must stay exactly as they are.

The method startSearcher does two jobs today. It derives the values a launch needs, and it carries on towards the launch itself. The derivations are small, but each is written so that the reader has to reassemble the rule from repeated calls. The same test for an active feed, getStatus() == 1, also appears once in process and once in the loop that starts many feeds, with nothing but the literal to say what it means.

The active test is the simplest case. Both places must agree, because one decides whether a single feed gets its own searcher and the other decides which feeds are started by the scan. If the meaning of active ever changed, nothing would point from one comparison to the other. I give the value a name, ACTIVE_STATUS, and put the comparison in one isActive method that both callers use. It still compares the same getter result with 1, so the same feeds pass.

The proxy option starts as an empty string and is reassigned inside a three-part condition, which calls getProxyChainPrefixed once for the blank test and again for the replacement. I move this to buildProxyOpt, which returns an empty string early when the format is empty or the proxy is null, then reads the chain once into a local and tests it. With a format of "-p {proxy}" and a chain of "chain1", the present lines give "-p chain1" and so do the new ones. With a chain of two spaces both give an empty string. The order of the checks matters: the null test still comes before the chain is touched. The one difference is that the getter runs once instead of twice. It is probably a plain accessor, in which case nobody can tell, and reading it once also guarantees that the value tested is the value used.

The result limit is the most awkward part. The variable nbSearchResults begins as "50", is passed as the fallback for the setting, and is then overwritten if the setting passes a null test, a numeric test and an emptiness test, with trim called in each of the last two and again for the assignment. I trim once with StringUtils.trimToEmpty, which turns null into an empty string, and return either the trimmed text or the default.

That lets the condition shrink to a single isNumeric call. In commons-lang3, isNumeric answers false for an empty string, so the separate emptiness test adds nothing once null has become empty. A setting of " 20 " yields "20" before and after. A setting of "abc" yields "50" before and after, and so do null and a string of blanks. A negative value such as "-5" is not numeric to this method because of the sign, so it also keeps falling back to "50".

I considered letting the new method take the Feed and read MAX_RESULTS itself, which would make the call shorter. I prefer to pass it the text of the setting. The read then stays inside the try block where it happens now, so any exception from it meets the same handling, and the method is left as a plain function from one string to another. The default is still handed to getSettingSValue as the fallback, now through DEFAULT_NB_RESULTS, so the two uses of "50" cannot drift apart.

I also considered a small object holding all launch parameters. That would be more structure than three short rules deserve, and it would spread the change over lines that are already clear. Private methods next to startSearcher are enough. The signature of startSearcher stays as it is, so existing callers are unaffected.

A test should pin down the equivalences above: an active and an inactive feed for the status rule, and a missing format, a null proxy, a blank chain and a usable chain for the proxy option. For the limit, it should cover null, blanks, "abc" and " 20 ". The new methods are private, so such a test would probably have to observe the command that is finally launched.

@@ -38,6 +38,8 @@
 	
 	private DataManager dataManager;
 
+	private static final int ACTIVE_STATUS = 1;
+	private static final String DEFAULT_NB_RESULTS = "50";
 	private static final String QUEUE_NAME = "web_metasearch_results";
 	private final String queueURI;
 	
@@ -82,7 +84,7 @@
 		}
 
 		HttpProxy httpProxy = ProxyProvider.getInstance().getProxyByQuery(FeedRequest.create(metaFeed));
-		if (metaFeed.getStatus() == 1) {
+		if (isActive(metaFeed)) {
 			startSearcher(metaFeed, httpProxy);
 		} else {
 			// The proxy chosen for this one feed is reused for every feed started by the scan.
@@ -97,34 +99,46 @@
 		metaFeeds.addAll(dataManager.getMetaFeeds("Viadeo"));
 		
 		for (Feed mcFeed: metaFeeds) {
-			if (mcFeed.getStatus() == 1) {
+			if (isActive(mcFeed)) {
 				startSearcher(mcFeed, httpProxy);
 			}
 		}
 	}
 
+	private static boolean isActive(Feed feed)
+	{
+		return feed.getStatus() == ACTIVE_STATUS;
+	}
+
+	// Empty unless a format, a proxy and a non-blank prefixed chain all exist, so {proxyOpt}
+	// then vanishes from the command.
+	private String buildProxyOpt(HttpProxy httpProxy)
+	{
+		if (StringUtils.isEmpty(proxyOptFmt) || httpProxy == null) {
+			return "";
+		}
+		String proxyChain = httpProxy.getProxyChainPrefixed();
+		return StringUtils.isBlank(proxyChain) ? "" : proxyOptFmt.replace("{proxy}", proxyChain);
+	}
+
+	// The setting replaces the default only when its trimmed value is numeric and non-empty:
+	// " 20 " gives "20", while "abc" gives "50".
+	private static String toNbSearchResults(String maxResults)
+	{
+		String trimmed = StringUtils.trimToEmpty(maxResults);
+		return StringUtils.isNumeric(trimmed) ? trimmed : DEFAULT_NB_RESULTS;
+	}
+
 	public void startSearcher(Feed feed, HttpProxy httpProxy)
 	{
-		String proxyOpt = "";
-		// proxyOpt stays empty unless a format, a proxy and a non-blank prefixed chain all exist,
-		// so {proxyOpt} then vanishes from the command.
-		if (!StringUtils.isEmpty(proxyOptFmt) &&
-			httpProxy != null &&
-		    !StringUtils.isBlank(httpProxy.getProxyChainPrefixed())) {
-				proxyOpt = proxyOptFmt.replace("{proxy}", httpProxy.getProxyChainPrefixed());
-		}
+		String proxyOpt = buildProxyOpt(httpProxy);
 		LOGGER.debug("Will use proxy = " + proxyOpt);
 		
 		try {
 			LOGGER.debug("Calling meta search component " + searchComponent + " on " + feed.getQuery());
 						
-			String nbSearchResults = "50";
-			String maxResults = feed.getSettingSValue(FeedSettingsEnum.MAX_RESULTS, nbSearchResults);
-			// The setting replaces the default only when its trimmed value is numeric and
-			// non-empty: " 20 " gives "20", while "abc" keeps "50".
-			if (maxResults != null && StringUtils.isNumeric(maxResults.trim()) && !maxResults.trim().isEmpty()) {
-				nbSearchResults = maxResults.trim();
-			}
+			String nbSearchResults = toNbSearchResults(
+				feed.getSettingSValue(FeedSettingsEnum.MAX_RESULTS, DEFAULT_NB_RESULTS));
 			
 			// After this replacement the query holds no ASCII single quote when it is put into the
 			// command.
